On the order screen the gift row can only ever show its title. Its subtitle is always hidden, its NEW tag is hidden whenever the row appears, and its height is fixed at 54dp, so the screen cannot tell customers who are new to gifts what the row offers. Let the order screen optionally supply a subtitle text and optionally turn the NEW tag on, at any time after the row is created. A row with a subtitle must have room for its text. A screen that asks for neither must get exactly today's row.

The row on the order screen is deliberately reduced. The subtitle handler looks up `TextView_sub_title` and sets it to `GONE` without any condition, the height handler assigns layout params with a fixed height taken from `R.dimen.dp_54`, and the NEW tag handler sets its view to `GONE`. The header comment says the same: a visible row always gets 54dp with both extras hidden. There is no input through which the screen that owns the row could ask for anything else.

That is awkward given who sees it. According to the header, the row is only for logged-in US users who are new to gift, which is the audience that gains most from a line of explanation or a NEW marker. The views for both are already looked up here, so what is missing is a way to ask for them, not new layout work.

I want two independent settings on the class: `orderSubtitle`, a nullable `CharSequence`, and `showOrderNewTag`, a boolean. A single "detailed mode" switch would be smaller, but it would force the tag and the subtitle to appear together, and it would still leave open which text to show. Delegating to the parent's subtitle handler is another thought, but that probably brings back wording chosen for a different screen, and I would have to check what it does with the inherited state. Taking the text from the host keeps the decision where the context is.

Constructor parameters would be the obvious place for options, yet I prefer properties with setters. The parent may well run these handlers while it is being constructed, and at that point a value stored by this subclass has not been assigned yet, so a constructor option could be silently ignored on the first pass. With properties that start as null and false, a handler running that early reads the same values as it does later, and the setter applies a real choice once the object exists. The constructor signature also stays as it is, so existing construction keeps compiling.

Each setter stores the value and reruns only the handlers it affects. Setting the subtitle calls `handleSubTitle` and `handleSpringBoardHeight`, because the text and the room for it have to move together. Setting the tag calls `handleNewIconVisibility` alone. I do not rerun the row's own visibility from a setter: choosing a text should not make a row appear or vanish as a side effect. Because the values are stored, any later run of the handlers picks them up too.

Height needs the most care. Keeping 54dp with a second line of text would risk clipping, particularly with a large system font. So with a subtitle the row uses `WRAP_CONTENT` and the 54dp value becomes its minimum height, which means a short subtitle cannot make it smaller than today. Without a subtitle the row gets the same `LinearLayout.LayoutParams` as now. The minimum height is not reset when the subtitle is cleared, but it equals the fixed height in that case, so it has no effect. I still have to check on a device that the row's layout measures sensibly when wrapped.

The present subtitle handler carries a comment noting that it has no visibility check, so it hides the text even while the row is hidden. That has to be refined: the subtitle is shown only when a usable text is set and `isSpringboardVisible()` is true, and is hidden in every other case. I test the text first, so a screen that sets nothing does not trigger an extra eligibility lookup from this handler. Null, empty and whitespace-only strings all count as no subtitle, since a blank second line would only add empty space.

Take a display where the 54dp dimension resolves to 108 pixels. Today an eligible row is 108 pixels high with no second line, whatever the screen would like to say. With the new lines, setting `orderSubtitle` to "Pick a gift" shows that text and lets the row wrap with a floor of 108 pixels. Setting it to "   " gives the fixed 108 pixels and a hidden subtitle, the same as leaving it null. Setting `showOrderNewTag` to true makes the tag `VISIBLE` for an eligible row, and setting it back to false returns it to `GONE`.

If the row is not eligible when a setter runs, the subtitle stays hidden, while the height and tag handlers leave the row alone. The value is kept, so it takes effect when the handlers next run for an eligible row. The header comment and the comments on the handlers describe the fixed behaviour or say too little, so they have to be brought in line.

Tests should first pin the defaults: with neither property set, an eligible row has the fixed height, a hidden subtitle and a hidden tag. Next come a real text, a blank text and clearing the text again, checking subtitle visibility and layout height together. The tag should be toggled both ways without disturbing the subtitle. Last, a text set on an ineligible row must leave the subtitle hidden.

@@ -2,7 +2,9 @@
  * Narrows the gift springboard row for the order screen by overriding the base visibility rule.
  * Only logged-in US users who are new to gift and have the order-screen link preference on see it.
  * The inherited isItemClicked, freeCount and isAppInstalled remain, but the handlers here do not
- * use them: when visible, the row always gets a 54dp height with its subtitle and NEW tag hidden.
+ * use them: when visible, the row by default gets a 54dp height with its subtitle and NEW tag
+ * hidden. The order screen can set orderSubtitle and showOrderNewTag to show either of them; a row
+ * with a subtitle grows with its text and keeps 54dp as its minimum height.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -21,6 +23,30 @@
 
 class GiftMyOrderSpringboardView(groupView: ViewGroup?) : GiftSpringboardView(groupView!!) {
 
+    /**
+     * Text shown under the title of the row. Null or blank keeps the subtitle hidden.
+     *
+     * Like [showOrderNewTag] it starts at the JVM default, so a handler that runs while the base
+     * class is still being constructed reads the same value as afterwards.
+     */
+    var orderSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            handleSubTitle()
+            handleSpringBoardHeight()
+        }
+
+    /**
+     * TRUE to show the "NEW" tag while the row is visible. Hidden by default.
+     */
+    var showOrderNewTag: Boolean = false
+        set(value) {
+            field = value
+            handleNewIconVisibility()
+        }
+
+    private fun hasOrderSubtitle(): Boolean = !orderSubtitle.isNullOrBlank()
+
     override fun handleSpringBoardVisibility() {
         if (!isSpringboardVisible())
             sbView?.visibility = View.GONE
@@ -32,11 +58,16 @@
      * Subtitle.
      */
     override fun handleSubTitle() {
-        // Unlike the other handlers, this one has no visibility check, so the subtitle is hidden
-        // even while the row itself is hidden.
+        // Unlike the other handlers, this one does not return early for a hidden row: without a
+        // text, or while the row itself is hidden, the subtitle is hidden too.
         val subtitleView = sbView?.findViewById<TextView>(R.id.TextView_sub_title)
         if (subtitleView != null) {
-            subtitleView.visibility = View.GONE
+            if (hasOrderSubtitle() && isSpringboardVisible()) {
+                subtitleView.text = orderSubtitle
+                subtitleView.visibility = View.VISIBLE
+            } else {
+                subtitleView.visibility = View.GONE
+            }
         }
     }
 
@@ -69,7 +100,8 @@
     }
 
     /**
-     * adjust spring board view higth
+     * Adjust springboard view height: 54dp without a subtitle, otherwise as tall as the content
+     * needs but never below 54dp. Leaves a hidden row alone.
      */
     override fun handleSpringBoardHeight() {
         if (!isSpringboardVisible())
@@ -77,11 +109,18 @@
 
         val context = PurpleRainApp.getLastInstance()
         val resources = context.resources
-        sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
+        val baseHeight = resources.getDimension(R.dimen.dp_54).toInt()
+        if (hasOrderSubtitle()) {
+            // a fixed height could clip the second line, so 54dp is only the lower limit here
+            sbView?.minimumHeight = baseHeight
+            sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeight)
+        }
     }
 
     /**
-     * "NEW" tag visibility.
+     * "NEW" tag visibility, as chosen with [showOrderNewTag]. Leaves a hidden row alone.
      */
     override fun handleNewIconVisibility() {
         if (!isSpringboardVisible())
@@ -89,6 +128,6 @@
 
         // sbView is a non-null ViewGroup in the base class, so no safe call is needed here.
         val newIconView = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
-        newIconView.visibility = View.GONE
+        newIconView.visibility = if (showOrderNewTag) View.VISIBLE else View.GONE
     }
 }
